Several PDF imports can run at once, but the only way to stop one is to stop them all: the progress notification of a single file offers no way to cancel that file. Please let the user cancel one import from its own notification while the others keep uploading. If the import screen was showing the cancelled import, it should move on to another one that is still uploading, or be cleared if none is left. Also, cancelling, whether one or all, currently leaves the file marked as busy; a cancelled file must be free again.

The service already lets imports overlap. Each call of handleIntent without EXTRA_CANCEL_ALL launches a new coroutine, stores it in job, and adds it to jobs. Nothing ties a Job to the file it handles, though. The path is only computed inside the coroutine, once the picked file is in the app, and it is never kept with the Job. The cancel branch therefore has a single option, which is to cancel job and everything in jobs.

The notification has the same limitation. For a running import the builder sets setOngoing(ongoing) and setAutoCancel(!ongoing) and then builds, without any action on it. A user who picks a wrong file while a long one is uploading can only drop both.

There is a second problem in the cancel branch. A running import calls setBusy(path, true) before the upload and setBusy(path, false) after it, directly behind the withContext call that runs uploadFile. When the job is cancelled, withContext throws, so the release is never reached. The cancel branch does not release anything either, so the file stays marked as busy after the import is gone. A cancel for one file would inherit this fault, so both belong in the same change.

I replace job and jobs with one list, imports, of small RunningImport objects that hold the Job and the path. The object is created before the launch, and the coroutine fills in path just before it marks the file as busy. A map from path to Job looks simpler, but an import that is still copying its file has no path yet, and stopping everything must still reach it. With path being null until then, both cases fit in one list. I mark path as @Volatile because the coroutine writes it while handleIntent reads it, and the two may be on different threads.

Ended imports are dropped from the list at the start of handleIntent rather than after a launch. Both ways of cancelling then see only imports that have not completed. This matters for the release of the busy mark, because stopping everything should not touch files whose import finished earlier.

For the notification I add a Cancel action only when ongoing is true. Its label is android.R.string.cancel, so no new string resource is needed. The action starts this same service with the path in an extra, and handleIntent routes it to cancelImport. PendingIntent comparison ignores extras, so two files would share one PendingIntent if the request code were constant. I therefore pass the notification id of the path as the request code. FLAG_IMMUTABLE is set because recent platform versions require a choice of mutability, and nobody has to fill in this intent later.

The status for the import screen needs more thought. The class comment says it is kept under one key, so with two running imports the later status replaces the earlier one. Cancelling a file must clear that status only if it belongs to the cancelled file. Simply sending failCommand with null, as stopping everything does, would wipe the progress or the result of a different import.

To decide this, cancelImport compares the stored JSON with the JSON of the uploading status for the cancelled path. That status is always the same for a given path and language, so I move its construction into uploadingStatus and use it for the normal progress event too. The comparison relies on PdfStatus having no field that varies between two equal constructor calls, such as a creation time, and that still has to be checked in the model. The alternative is a field that remembers whose status was sent last, but such a field is lost when the process dies, while the preference and the notification can survive.

Take first.pdf and then second.pdf, both uploading, with the status of second.pdf stored. Under the present lines the only available cancel stops both jobs and sends failCommand with a null status. Under the new lines, cancelling second.pdf stops its job alone, finds that the stored status is its own, and sends progressCommand with the uploading status and the request of first.pdf. Cancelling first.pdf instead leaves the stored status of second.pdf alone and sends no event, because the screen is not showing first.pdf.

With a single import of first.pdf, cancelling it leaves no other path. cancelImport then sends failCommand with a null status and a null request, which is exactly the event that stopping everything already produces. The screen gets no kind of event that it does not know. If the only other import is still copying its file, the result is the same for a moment, and that import sends its own progress as soon as its path is known.

A tap can also arrive late. If the import ended just before, its stored status is a result and not the uploading one, so the comparison fails and the result is kept for the screen; only the notification goes away. If the process died and left an ongoing notification behind, imports is empty. cancelImport still frees the file, removes the notification and clears the stale uploading status. That is why it calls setBusy(path, false) regardless of whether it found a job.

If the same stored file is started twice through "item", two entries carry the same path. They also share one notification id, so one Cancel button stands for both. partition therefore collects every entry with that path, and all of them are stopped. Choosing just the newest would leave an upload running without a visible way to stop it.

I release the busy mark in the cancelling code and not in a finally block around the upload. If uploadFile blocks, a cancelled coroutine may only end when the call returns. By then the user may have started the same file again, and a late finally would free a file that the new import is using. For the same reason a cancel does not promise that the back-end never receives the file; it only stops the app from following the import, just as stopping everything does today. I note next to the existing release that a cancelled import does not get there.

Tests should run two imports with a blocked upload and cancel each in turn, checking the surviving job, the stored status and the events. They should also check that setBusy(path, false) happens after either kind of cancel, that a late cancel leaves a stored result alone, and that the Cancel action exists only on ongoing notifications, each with its own path. Stopping everything must still end with a null status on failCommand. The existing cancelServiceNotification<PdfImportService>(itemId) call in the program keeps compiling, since the class name and EXTRA_CANCEL_ALL do not change.

@@ -1,5 +1,6 @@
 package com.dorderio.app.network
 
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,7 +25,11 @@
  * ("pdfs/import"), which makes a design of it among the user's own. Where it stands goes out as a
  * [PdfStatus] with "cmdPdfImportProgress", "cmdPdfImportFail" and "cmdPdfImportSuccess" (the
  * [PdfImportRequest] as the event's extra), kept under "prefsKeyPdfImportStatus" for the import
- * screen, and as a notification. Started with [EXTRA_CANCEL_ALL] it stops the import.
+ * screen, and as a notification. Started with [EXTRA_CANCEL_ALL] it stops every import.
+ *
+ * Imports may run side by side. The notification of each running one has a button that stops that
+ * import alone; when its status was the kept one, the status of another running import takes its
+ * place.
  *
  * When the back-end finds fonts that the PDF lacks ("fonts": its "missing", "unsafe" and
  * "not_embedded" font names), they are kept for the file and the import waits with
@@ -33,16 +38,27 @@
  */
 class PdfImportService : NotificationService("prefsKeyPdfImportFileStatus", "cmdPdfImportProgress", "cmdPdfImportSuccess", "cmdPdfImportFail") {
 
-    private var job: Job? = null
-    private val jobs = mutableListOf<Job>()
+    /** One started import; its [path] is known once the picked file is in the app. */
+    private class RunningImport {
+        var job: Job? = null
+
+        @Volatile
+        var path: String? = null
+    }
+
+    /** The started imports; the ended ones are dropped with the next intent. */
+    private val imports = mutableListOf<RunningImport>()
 
     override val progressTitle: String get() = getString(R.string.import_a_pdf)
 
     override fun handleIntent(intent: Intent) {
+        imports.removeAll { it.job?.isCompleted != false }
         if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
-            job?.cancel()
-            jobs.forEach { it.cancel() }
-            jobs.clear()
+            imports.forEach { running ->
+                running.job?.cancel()
+                running.path?.let { setBusy(it, false) }
+            }
+            imports.clear()
             synchronized(servicesToKillByNotificationId) {
                 servicesToKillByNotificationId.filterValues { it == javaClass.name }.keys.forEach { id ->
                     servicesToKillByNotificationId.remove(id)
@@ -52,9 +68,15 @@
             send(failCommand, null, null)
             return
         }
+        val cancelledPath = intent.getStringExtra(EXTRA_CANCEL_ITEM)
+        if (cancelledPath != null) {
+            cancelImport(cancelledPath)
+            return
+        }
         val data = intent.data
         val item = intent.getStringExtra("item")
-        job = scope.launchIn {
+        val running = RunningImport()
+        running.job = scope.launchIn {
             val file = try {
                 withContext(ioDispatcher) { data?.let { copyIntoApp(it) } ?: item?.let(::File) }
             } catch (t: Throwable) {
@@ -68,10 +90,10 @@
             val path = file.absolutePath
             val request = PdfImportRequest(path, file.name)
             userPrefs.edit().putString("prefsKeyNameForUrl_$path", file.name).apply()
+            running.path = path
             setBusy(path, true)
-            val uploading = getString(R.string.uploading)
-            notify(path, "$uploading ${file.name}", true)
-            send(progressCommand, PdfStatus(path, uploading + "\n" + file.name, indeterminate = true, action = FileAction.CANCEL), request)
+            notify(path, "${getString(R.string.uploading)} ${file.name}", true)
+            send(progressCommand, uploadingStatus(path), request)
 
             // Once the fonts were handled for this file, the choices go with it.
             val fonts = if (!userPrefs.contains("prefsKeyPdfSwappedFontsForUrl_$path")) emptyMap() else mapOf(
@@ -80,6 +102,7 @@
                 "font_map" to userPrefs.getString("prefsKeyPdfFontReplaceMapForUrl_$path", "{}").orEmpty()
             )
             val answer = withContext(ioDispatcher) { uploadFile(file, "application/pdf", "pdfs/import", fonts) }
+            // A cancelled import does not get here: what cancels it frees the file.
             setBusy(path, false)
             val projectId = answer?.optJSONObject("project")?.optString("id")?.ifEmpty { null }
             val lacking = answer?.optJSONObject("fonts")
@@ -101,8 +124,42 @@
             notify(path, done, false)
             send(successCommand, PdfStatus(path, done + "\n" + file.name, 100, action = FileAction.EDIT, projectId = projectId), request)
         }
-        jobs.removeAll { it.isCompleted }
-        job?.let { jobs.add(it) }
+        imports.add(running)
+    }
+
+    /**
+     * Stops the import of [path] alone and takes its notification away. This also clears up after
+     * an import that ended with the app's process and left its notification behind.
+     */
+    private fun cancelImport(path: String) {
+        val (stopped, others) = imports.partition { it.path == path }
+        stopped.forEach { it.job?.cancel() }
+        imports.removeAll(stopped)
+        setBusy(path, false)
+        val id = notificationId(path)
+        synchronized(servicesToKillByNotificationId) {
+            servicesToKillByNotificationId.remove(id)
+            NotificationManagerCompat.from(this).cancel(id)
+        }
+
+        // The import screen may be showing another import, whose status has to stay.
+        val kept = userPrefs.getString(STATUS_KEY, null)
+        if (kept != gson.toJson(uploadingStatus(path))) return
+        val next = others.lastOrNull { it.path != null }?.path
+        if (next == null) send(failCommand, null, null)
+        else send(progressCommand, uploadingStatus(next), PdfImportRequest(next, File(next).name))
+    }
+
+    /** The status of the import of [path] for as long as it runs. */
+    private fun uploadingStatus(path: String): PdfStatus {
+        val text = getString(R.string.uploading) + "\n" + File(path).name
+        return PdfStatus(path, text, indeterminate = true, action = FileAction.CANCEL)
+    }
+
+    /** Stops the import of [path]; its notification's [id] keeps it apart from those of other files. */
+    private fun cancelIntent(path: String, id: Int): PendingIntent {
+        val intent = Intent(this, PdfImportService::class.java).putExtra(EXTRA_CANCEL_ITEM, path)
+        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun fail(path: String, message: String, action: FileAction, request: PdfImportRequest?) {
@@ -127,6 +184,9 @@
             .setContentText(text)
             .setOngoing(ongoing)
             .setAutoCancel(!ongoing)
+            .apply {
+                if (ongoing) addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent(path, id))
+            }
             .build()
         try {
             NotificationManagerCompat.from(this).notify(id, notification)
@@ -138,6 +198,8 @@
 
     companion object {
         const val EXTRA_CANCEL_ALL = "NotificationService:Internal:CANCEL_ALL"
+        /** The path of the one import to stop. */
+        private const val EXTRA_CANCEL_ITEM = "PdfImportService:CANCEL_ITEM"
         private const val STATUS_KEY = "prefsKeyPdfImportStatus"
         private const val CHANNEL = "default"
     }
